Tapping the animated gif in the game guide dialog only writes a log line, so the screen that opens the guide cannot react when the user taps the game icon. Callers should be able to supply their own action for that tap, after which the guide closes. Without one, today's behaviour stays.

Right now the click handler on `d_GameGuide_RCanYes` does nothing but call `Log.e("======","==========")`. The comment above it says so outright: the tap has no effect beyond a log line. The close icon next to it calls `dismiss()`, so the gif is the only part of the dialog that does nothing. The host fragment is the only place that knows what the game entry should open. Because the handler is an anonymous listener inside a private method, a caller has no way to plug in.

I considered the existing `viewCreated(holder)` hook. A subclass could override it and replace the gif's listener through the holder. That forces callers to subclass the dialog, though, and the fields in `ContentView` are package-private, so code in another package could not reach them. A public setter that stores a `View.OnClickListener` is simpler. The handler reads that field at click time. It returns `this` so it can be chained after construction.

When a listener is set, the tap forwards the clicked view to it and then calls `dismiss()`. The listener runs first, so it still runs while the dialog is showing and attached, before `dismiss()`. When the field is null, the old log line runs and the dialog stays open. Setting null again restores that default. The listener is read at click time, so setting it before or after the dialog is shown both work. The outdated comment moves into the null branch so it stays true. Nothing else in the dialog needs to change, and the close icon keeps its current behaviour.

Take two examples. With no listener set, a tap on the gif logs "======" / "==========" and the dialog remains, exactly as now. With a listener set, the listener receives the `d_GameGuide_RCanYes` view, and then the dialog dismisses. A test should check three things: the listener is invoked with that view, dismissal follows it, and the default path neither dismisses nor fails.

@@ -72,14 +72,30 @@
         holder. d_GameGuide_RCanYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the gif has no effect beyond a log line.
-                Log.e("======","==========");
+                if (guideClickListener != null) {
+                    guideClickListener.onClick(v);
+                    dismiss();
+                } else {
+                    // Without a listener, tapping the gif has no effect beyond a log line.
+                    Log.e("======","==========");
+                }
             }
         });
     }
 
     public void viewCreated(ContentView holder) {
 
+    }
+
+    private View.OnClickListener guideClickListener;
+
+    /**
+     * Sets the action run when the gif is tapped; the dialog dismisses itself afterwards.
+     * Passing null restores the default of only logging the tap.
+     */
+    public GameGuideDiaLog setOnGuideClickListener(View.OnClickListener listener) {
+        this.guideClickListener = listener;
+        return this;
     }
 
     /**
